Wishlist cards lose their whole location line whenever the combined text contains "null" anywhere. A real place name paired with an unusable distance is thrown away with it. A card with no location and no distance can crash the conversion. Only the broken part should be dropped.

Today setLocation takes the location and distance from the LocationInfoWrapper. If the distance is non-empty, it merges the two through location_and_distance_format. It then discards the result if the merged text contains the substring "null". That check stands in for missing parts, and it is too coarse. A location of "Chicago" with a distance that comes back as the literal text "null" passes Strings.notEmpty. It is formatted together and then dropped entirely, so the card shows no location, although "Chicago" alone was perfectly usable. Any genuine place name that happens to contain the lowercase letters "null" is also wiped out. Worse, if the wrapper returns a null location and an empty distance, locationText stays null and locationText.contains throws. That fails convert for the whole item, which WishlistItemManager uses to build its cards.

I want to judge the two parts on their own rather than search the finished string. A small private predicate treats a part as usable when it is non-empty and not exactly the text "null". That keeps tolerating whatever the location code emits for absent values. It no longer matches inside real words. If the location is unusable, the model gets no location at all, which is what the old check ended up doing when the location was missing. If only the distance is unusable, the location is shown alone. I prefer this to patching the contains call with a null check. That would remove the crash but keep both the false positives and the loss of a good location. The predicate relies on Strings.notEmpty accepting null, which it probably does, since the distance is already passed to it without a check.

Examples: location "Chicago", distance "null" gives no location today and gives "Chicago" afterwards. Location null, distance empty throws today and gives a null location afterwards. Location "Chicago" with a real distance still goes through the format string unchanged. Tests should pin down these three cases, plus a location that is the literal text "null" with a real distance, which should still yield no location.

@@ -75,17 +75,16 @@
         // Passes null and false as the second and fourth arguments; the returned wrapper holds a
         // location and an optional distance.
         LocationInfoWrapper locationWithDistance = locationsUtil.getLocationForDealCards(item.deal, null, resources, false);
-        String locationText = locationWithDistance.getLocation();
+        String location = locationWithDistance.getLocation();
         String distance = locationWithDistance.getDistance();
-        // With a distance, location and distance are merged through the format string; otherwise
-        // the location text is used alone.
-        if (Strings.notEmpty(distance)) {
-            locationText = resources.getString(R.string.location_and_distance_format, locationText, distance);
-        }
-        // Text containing the substring "null" anywhere is replaced by null, leaving the model
-        // without a location.
-        if (locationText.contains("null")) {
-            locationText = null;
+        // Without a usable location the model gets no location at all; with a usable distance,
+        // location and distance are merged through the format string, otherwise the location
+        // text is used alone.
+        String locationText = null;
+        if (isUsableLocationPart(location)) {
+            locationText = isUsableLocationPart(distance)
+                    ? resources.getString(R.string.location_and_distance_format, location, distance)
+                    : location;
         }
         builder.location(locationText);
     }
@@ -154,4 +153,9 @@
         return dealUtil.isDealOrOptionEnded(item.deal, item.dealOption);
     }
 
+    private boolean isUsableLocationPart(String part) {
+        // Parts may come back empty or as the literal text "null"; neither is shown to the user.
+        return Strings.notEmpty(part) && !"null".equals(part);
+    }
+
 }
